The encode and decode conversions each set up their DES cipher on their own, with the same key spec, key factory, IV and transformation written out twice. Only the cipher mode differs. The algorithm names also appear as scattered string literals. Any future adjustment to how the cipher is prepared has to be made identically in both places, and the two could quietly drift apart, leaving stored values unreadable. Cipher preparation should live in one place so both directions are guaranteed to agree. Outputs, failure behaviour and the stored format must stay exactly as they are today.

Today both public methods follow the same shape. They start from the input as the fallback result and return null for null input. Inside a try block they build the cipher, transform the bytes, and on any exception print the stack trace and hand back the input unchanged. The cipher setup inside the try is a seven-line run that is identical in both methods. It declares a local keyAlgorithm of "DES", builds a DESKeySpec from ENCRYPT_DES_KEY, gets a SecretKeyFactory, generates the secret, gets a "DES/CBC/PKCS5Padding" Cipher, wraps ENCRYPT_VECTOR in an IvParameterSpec and calls init. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE.

That duplication is the weakness I want to remove. The two directions have to agree on key, IV, algorithm and padding, or values written through encode can no longer be read through decode. The shared preferences and property storage code depends on that pairing. It encodes keys and values on write and decodes values on read, so a mismatch would silently corrupt persisted data rather than fail loudly. Keeping the setup in one place makes that agreement structural instead of a matter of care.

I will extract a private static helper that takes the cipher mode and returns an initialized Cipher. Its body is the seven-line run, unchanged except that the mode is a parameter and the literals come from constants. I name the two algorithm strings as private constants next to the existing key and vector constants. "DES" is used for the key factory and "DES/CBC/PKCS5Padding" for the cipher. Their values stay exactly as they are, so the ciphertext format does not change.

I also considered going further and folding the whole try/catch wrapper into one generic transform that takes the mode and a conversion step. The code suggests this, since the null check, fallback assignment, catch and return are repeated too. But the two directions differ in what happens around doFinal. Encode turns text into bytes and then into hex. Decode turns hex into bytes and then bytes into text, and it can fail in hexToBytes with an IllegalArgumentException that is not a security exception at all. A shared wrapper would need a callback or a boolean flag. In this small class either would read worse than two short methods that each state their own conversion. So I stop at the cipher setup, which is genuinely identical, and leave each method's own steps visible.

For the helper's signature I declare throws GeneralSecurityException rather than Exception. Every call it makes throws a subclass of that type: DESKeySpec throws InvalidKeyException, getInstance throws NoSuchAlgorithmException or NoSuchPaddingException, generateSecret throws InvalidKeySpecException, and init throws InvalidAlgorithmParameterException. The narrower declaration documents what can actually go wrong. Callers still catch Exception, so nothing about their handling changes. This needs an import of java.security.GeneralSecurityException alongside the existing java.security.Key import.

Placement inside the try block matters. The helper call has to stay inside each try, so that a bad key or a missing provider is still caught and the input is returned unchanged, exactly as now. In decode I keep the order as it is: the cipher is created first and hexToBytes runs afterwards. Today a cipher failure and an odd-length hex failure both end in the same catch, so order barely matters for the result. Keeping it means even the printed stack trace reflects the same first failure as before.

The explanatory comment in encode says that DESKeySpec throws InvalidKeyException for a key shorter than 8 bytes and that the catch then returns the input. That statement moves with the code. I reword it in the helper so it says callers catch the exception and return their input unchanged, which stays true for both encode and decode. Otherwise the remaining comment in encode would point at a line that no longer sits there. The class header comment still describes the behaviour accurately, and so does the decode comment about the platform default charset, so neither needs touching.

A fresh Cipher is still built on every call. Cipher instances are stateful and not safe to share across threads, and these utilities are probably called from several places at once. Building per call is the correct existing behaviour, and the refactor deliberately keeps it. The key factory and key are also rebuilt each time, as before.

Looking at concrete inputs, a null string still returns null from both methods before any cipher work happens. The null check sits above the try and is untouched. An odd-length string such as "ABC" passed to decode builds the decrypt cipher successfully. It then reaches hexToBytes, which rejects the length of 3 with an IllegalArgumentException, and decode returns "ABC". That is the same sequence and result as today. A four-character value like "0A0B" decodes to the two bytes 10 and 11 and reaches doFinal. That buffer is not a multiple of the 8-byte DES block, so doFinal throws and decode again returns "0A0B", before and after.

For a real round trip, encode of any string produces the same uppercase hex as today. That follows because the key bytes, IV bytes, transformation and mode passed to init are identical; only their path into init changes. Feeding that hex back to decode returns the original string, as it did before.

A test for this should pin down that the refactor is invisible. Encoding a few fixed strings, including an empty string and one with non-ASCII characters, should yield the same hex as the current implementation. Each result should decode back to its input. decode of null and encode of null should stay null. decode of an odd-length string and of a well-formed but undecryptable hex string should each return the input unchanged. Ideally the test compares against ciphertext captured from the current code, so any accidental change to the constants or mode surfaces at once.

Callers only use encode and decode with a single String argument and receive a String back. Both signatures stay the same, and the helper and constants are private. So the storage code compiles unchanged and reads back everything it has already written.

@@ -7,6 +7,7 @@
  */
 package cn.m4399.recharge.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
@@ -24,6 +25,10 @@
     private static final String ENCRYPT_DES_KEY = "DES_KEY_PLACEHOLDER";
     // CBC initialization vector (8 bytes)
     private static final String ENCRYPT_VECTOR = "12345678";
+    // Algorithm used for the secret key factory
+    private static final String KEY_ALGORITHM = "DES";
+    // Cipher transformation shared by encode and decode
+    private static final String CIPHER_TRANSFORMATION = "DES/CBC/PKCS5Padding";
 
     private static String bytesToHex(byte[] by) {
         StringBuilder sb = new StringBuilder();
@@ -58,6 +63,22 @@
     }
 
     /**
+     * Builds a cipher from the fixed key and vector, initialized for the given mode
+     * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE).
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        // DESKeySpec throws InvalidKeyException when the key has fewer than 8 bytes; callers
+        // catch it and return their input unchanged.
+        KeySpec keySpec = new DESKeySpec(ENCRYPT_DES_KEY.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+        Key secretKey = keyFactory.generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        AlgorithmParameterSpec paramSpec = new IvParameterSpec(ENCRYPT_VECTOR.getBytes());
+        cipher.init(mode, secretKey, paramSpec);
+        return cipher;
+    }
+
+    /**
      * 加密
      */
     public static String encode(String clearText) {
@@ -67,15 +88,8 @@
             return null;
         }
         try {
-            String keyAlgorithm = "DES";
-            // DESKeySpec throws InvalidKeyException when the key has fewer than 8 bytes, and the
-            // catch below then returns the input unchanged.
-            KeySpec keySpec = new DESKeySpec(ENCRYPT_DES_KEY.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(keyAlgorithm);
-            Key secretKey = keyFactory.generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(ENCRYPT_VECTOR.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
+            // any failure while building the cipher is caught below and the input is returned
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] encryptedData = cipher.doFinal(clearText.getBytes());
             encryptedText = bytesToHex(encryptedData);
         } catch (Exception ex) {
@@ -94,13 +108,7 @@
             return null;
         }
         try {
-            String keyAlgorithm = "DES";
-            KeySpec keySpec = new DESKeySpec(ENCRYPT_DES_KEY.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(keyAlgorithm);
-            Key secretKey = keyFactory.generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(ENCRYPT_VECTOR.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] encryptedWithHexByte = hexToBytes(encryptedWithHex.getBytes());
             // The decrypted bytes become a String through the platform default charset, the same
             // charset that getBytes() uses in encode.
